Callers that fetch issue dates, for one publication or for several, can say how recent the newest issue may be but not how old the oldest may be. Anyone who wants a bounded span, such as the last month, has to take everything returned and trim it themselves. Let both lookups accept an optional earliest date. Issues from that calendar day onward are kept, whatever time of day the given date carries, and older ones are left out. What is sent to the server must not change, and existing calls must behave exactly as they do now.

Both date lookups have an upper bound only. getIssueDates takes a cid, a service, a limit and an optional endDate; getMultipleIssueDates takes a list of cids, an optional endDate, a page size and a skip. Neither signature has anywhere to put a lower bound, and both end by handing back whatever the reply held, sorted newest first, apart from the end date filtering that getIssueDates does on the client. A caller interested in a span of days therefore has to walk the list again, and each such caller has to get the day comparison right alone.

I want the bound applied on the client, not sent in the request. The bodies carry an end-date element, but I know of no matching element for a start, and inventing one would rest on server behaviour I have no evidence for. There is already a precedent for trimming here, since getIssueDates builds a filteredList before returning. So the start date only affects what is kept after the reply has been parsed, and the request stays identical with or without it.

The existing signatures have to survive, because LatestIssuesRepository calls both methods today. I keep them as they are and let each pass a null start date to a longer overload that holds the body. The overloads differ in the number of parameters, so a caller that passes a literal null for the end date still resolves without ambiguity. With a null start date the shared helper returns the very list it was given, so those callers receive the same contents, in the same order, as before.

The subtle part is the time of day. Issue dates come from text holding only year, month and day, so they parse to midnight. A start date computed from the current time almost never sits at midnight, and a plain comparison would throw away the issue of the starting day itself. I cut the time off by formatting the start date and parsing it back with the same date format. Because both sides then go through the same format and the same default time zone, they are directly comparable.

Take a reply with issues dated 2024-03-12, 2024-03-11, 2024-03-10 and 2024-03-09, no end date, and a caller who cares about 2024-03-10 15:30 onward. Today all four come back, since there is no way to state the bound. With the start date, the bound becomes midnight on 2024-03-10 and the first three come back, still newest first. Comparing against 15:30 directly would have kept only two. If the start date is later than every issue, the result is simply an empty list.

Limit and page size need a clear statement, since the server has already applied them when the trimming happens. A caller asking for 5 dates with a start date may get fewer than 5, and a page may come back shorter than its page size. Assuming the server pages from newest to oldest, which is probable but worth checking, a short page still means nothing more lies inside the range. I put this in the comments on the new overloads so nobody reads it as a fault.

One helper serves both methods, because two copies of the day rounding would be easy to let drift apart. In getIssueDates it has to run on both exits: the one returning filteredList when an end date is set, and the one returning dates otherwise. An entry whose date is missing would fail in the comparison, but the existing sort already dereferences the same field whenever it has two entries to compare, so I leave that handling alone.

A test should pin down an issue on the starting day being kept when the start date has an afternoon time, the day before being dropped, and both bounds working together in getIssueDates. For the multiple lookup I would check that the start date also applies when the page size is zero. Finally, the shorter signatures should return the full list, and the request body should be the same with and without a start date.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Keeps the issues dated on or after the day of startDate, in their present order. A null
+     * startDate returns the given list itself.
+     */
+    private static List<IssueDateInfo> dropIssuesBefore(List<IssueDateInfo> dates, @Nullable Date startDate) throws ParseException {
+        if (startDate == null) return dates;
+        // Issue dates are parsed to midnight, so the time of day is cut from the start date too.
+        // Otherwise the issue of the starting day itself would be dropped.
+        final Date firstDay = getDateFormat().parse(getDateFormat().format(startDate));
+        List<IssueDateInfo> filteredList = new ArrayList<>();
+        for (IssueDateInfo info : dates) {
+            if (!info.date.before(firstDay)) {
+                filteredList.add(info);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Asks for the restrictions of one issue through the "issues" query parameter and returns the
      * unsubscribed Single.
      */
@@ -93,6 +111,15 @@
      * "<CID>abc</CID><format>simple</format><limit>5</limit>".
      */
     public static List<IssueDateInfo> getIssueDates(String cid, Service service, int limit, @Nullable Date endDate) throws Exception {
+        return getIssueDates(cid, service, limit, null, endDate);
+    }
+
+    /**
+     * Sends the same request as the overload without a start date, and drops issues older than the
+     * day of startDate on the client. The server applies the limit first, so fewer dates than the
+     * limit can come back.
+     */
+    public static List<IssueDateInfo> getIssueDates(String cid, Service service, int limit, @Nullable Date startDate, @Nullable Date endDate) throws Exception {
         String data = "<CID>" + cid + "</CID>";
         if (endDate != null) {
             data = data + "<end-date>" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate) + "</end-date>";
@@ -141,10 +168,10 @@
                     filteredList.add(info);
                 }
             }
-            return filteredList;
-        }
-
-        return dates;
+            return dropIssuesBefore(filteredList, startDate);
+        }
+
+        return dropIssuesBefore(dates, startDate);
     }
 
     /**
@@ -182,6 +209,15 @@
      * filter by end date on the client.
      */
     public static List<IssueDateInfo> getMultipleIssueDates(final List<String> cids, @Nullable final Date endDate, final int pageSize, final int skip, Service service) throws Exception {
+        return getMultipleIssueDates(cids, null, endDate, pageSize, skip, service);
+    }
+
+    /**
+     * Sends the same request as the overload without a start date, and drops issues older than the
+     * day of startDate on the client, whatever the page size. A page can therefore come back
+     * shorter than pageSize.
+     */
+    public static List<IssueDateInfo> getMultipleIssueDates(final List<String> cids, @Nullable final Date startDate, @Nullable final Date endDate, final int pageSize, final int skip, Service service) throws Exception {
         String data = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>";
         if (pageSize > 0) {
             if (endDate != null) {
@@ -215,7 +251,7 @@
         // Newest issues first
         Collections.sort(dates, (lhs, rhs) -> rhs.date.compareTo(lhs.date));
 
-        return dates;
+        return dropIssuesBefore(dates, startDate);
     }
 
     /**
